The animator helpers build one animator per property. When a view has to scale evenly, or move along both axes at once, callers must build two animators with the same values, then keep their duration, interpolator and start in step by hand. The logo animation at login does exactly this for its scale. The same applies to the pivot point. I want the helper to offer one animator for the paired properties: uniform scale, translation on both axes, and pivot on both axes. The existing single-property getters must keep working exactly as they do now.

Every getter in this helper is a thin wrapper over ObjectAnimator.ofFloat for a single named property: "translationX", "translationY", "scaleX", "scaleY", "pivotX", "pivotY" and so on. The header comment states the contract. The helper only builds the animator, and the caller sets the duration and calls start. That works for one property. Several of these properties come in natural pairs, though, and the helper offers no way to drive a pair as one unit.

The cost shows at the call sites. The login screen builds getScaleX(ivLogo, 1, 0.6292135f) and getScaleY(ivLogo, 1, 0.6292135f) back to back, and does the same for tvFirst and tvSecond. It then has to give both animators the same duration and start them together, probably through a set or two start calls. If one of those settings drifts, the view stops scaling evenly and distorts. The values are repeated too, so a change to one factor has to be mirrored by hand.

NineOldAndroids already has the mechanism for this. ObjectAnimator.ofPropertyValuesHolder takes a target and several PropertyValuesHolder instances, each built with PropertyValuesHolder.ofFloat(name, values). It returns one ObjectAnimator, which is a ValueAnimator, so the return type matches the existing getters. All the holders share one duration, interpolator, start delay and listener list. This is the library's own answer to the problem, so I prefer it to wrapping two animators in an AnimatorSet. A set is a different type from ValueAnimator, would break the "returns a ValueAnimator" pattern, and would still be two animators underneath.

I plan three new getters. getScale(Object, float...) passes the same values to "scaleX" and "scaleY". Uniform scale is by far the common case, and the varargs signature matches getScaleX and getScaleY exactly. For translation and pivot, the two axes almost never share values: the login screen moves the logo by different amounts horizontally and vertically. So getTranslation and getPivot take two float arrays, one per axis. Varargs cannot express two separate lists, so the two-array form is the honest signature. The arrays may differ in length. Each holder builds its own keyframe set spread over the same fraction range from 0 to 1, so three X keyframes against two Y keyframes is legal and simply interpolates each axis on its own.

The single-value rule needs care. The doc on getTranslationY says that one value runs from the target's current value. Inside a combined animator each holder still follows that rule on its own. For getScale(view, 0.5f), scaleX starts from the view's current scaleX and scaleY from its current scaleY. If those differ at the start, say 1.0 and 0.8, both still arrive at 0.5 at the same moment, and the view ends up uniform. The comment on getScale should say this so nobody expects the two axes to start equal. With two or more values, both axes get the same keyframes from the same array. Keyframes are built from the values passed in, so sharing the array between the two holders is safe.

For an example, take the logo at login. Today getScaleX(ivLogo, 1, 0.6292135f) and getScaleY(ivLogo, 1, 0.6292135f) give two animators, each going from 1 to 0.6292135. Each needs its own setDuration and start. With getScale(ivLogo, 1, 0.6292135f) there is one animator whose two holders both go from 1 to 0.6292135. A single setDuration and start drives both, and at every frame scaleX equals scaleY. As a second case, getTranslation(view, new float[]{0f, 40f}, new float[]{20f}) moves translationX from 0 to 40 while translationY runs from its current value to 20, both over the same duration.

Beyond the three methods, the file needs an import of com.nineoldandroids.animation.PropertyValuesHolder, placed between the ObjectAnimator and ValueAnimator imports. The header comment currently says each getter covers one named float property, which becomes false once paired getters exist, so it has to be reworded to mention them. No existing getter changes, and loadAnimation stays as it is. Every current call, including getAlpha(layCustomTitle, 0) and getTranslationY(view, 0), still compiles and returns the same single-property animator. Each new method sits next to its single-axis siblings so the pairs read together.

A test should pin down a few things. getScale returns one animator holding exactly two values holders named "scaleX" and "scaleY" with identical keyframes. getTranslation and getPivot accept arrays of different lengths and animate both properties to their last values by the end. The single-value case should start each axis from its own current value. A check on a view where scaleX and scaleY start different, ending with both equal to the target value, covers that.

I am not adding duration or interpolator parameters, even though they would make the new getters more convenient. The contract that the caller sets the duration and starts the animator holds for every getter here. Breaking it for three methods would make the helper inconsistent. The change stays limited to building combined animators.

@@ -1,6 +1,8 @@
 /*
  * Wraps NineOldAndroids ObjectAnimator.ofFloat so callers get a ValueAnimator for one named float
- * property of any target object, plus a pass-through to AnimationUtils for XML view animations.
+ * property of any target object, or for a pair of related properties (both translations, both
+ * scales, both pivots) driven together by one animator through PropertyValuesHolder, plus a
+ * pass-through to AnimationUtils for XML view animations.
  * Each getter only builds the animator; the caller sets the duration and calls start.
  */
 package cn.lanvanix.exam.tools;
@@ -10,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -29,6 +32,17 @@
         return ObjectAnimator.ofFloat(targetObject, "translationX", values);
     }
 
+    /**
+     * Moves the target along both axes in one animator. Each array follows the same rules as
+     * {@link #getTranslationY}: one value runs from the current translation, several are
+     * keyframes. The arrays may differ in length; both axes share one duration and start.
+     */
+    public static ValueAnimator getTranslation(Object targetObject, float[] xValues, float[] yValues) {
+        return ObjectAnimator.ofPropertyValuesHolder(targetObject,
+                PropertyValuesHolder.ofFloat("translationX", xValues),
+                PropertyValuesHolder.ofFloat("translationY", yValues));
+    }
+
     public static ValueAnimator getAlpha(Object targetObject, float... values) {
         return ObjectAnimator.ofFloat(targetObject, "alpha", values);
     }
@@ -43,6 +57,17 @@
 
     public static ValueAnimator getScaleY(Object targetObject, float... values) {
         return ObjectAnimator.ofFloat(targetObject, "scaleY", values);
+    }
+
+    /**
+     * Scales the target uniformly: scaleX and scaleY receive the same values and share one
+     * duration, interpolator and start. With one value each axis runs from its own current
+     * scale, so both end equal even if they started apart.
+     */
+    public static ValueAnimator getScale(Object targetObject, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(targetObject,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
     }
 
     public static ValueAnimator getRotationX(Object targetObject, float... values) {
@@ -66,6 +91,16 @@
     }
 
     /**
+     * Moves the pivot along both axes in one animator. Values are pixels relative to the target;
+     * the arrays may differ in length and follow the same one-value and keyframe rules as above.
+     */
+    public static ValueAnimator getPivot(Object targetObject, float[] xValues, float[] yValues) {
+        return ObjectAnimator.ofPropertyValuesHolder(targetObject,
+                PropertyValuesHolder.ofFloat("pivotX", xValues),
+                PropertyValuesHolder.ofFloat("pivotY", yValues));
+    }
+
+    /**
      * animId must be an anim resource id; AnimationUtils throws if the resource does not exist.
      */
     public static Animation loadAnimation(Context context, int animId){
